The survey file grid builds every cell from scratch each time the grid asks for one, even when it offers a cell that has scrolled out of view. Scrolling or refreshing a long list therefore does needless work and creates garbage. Cells should be reused. Each must still show its own file's icon or picture, and a tap must still open the right thing.

getView receives convertView and never looks at it. Each call inflates eventcreate_survey_item_layout2, finds three children, attaches the click listener and sets the height of the line view. Inflation is by far the heaviest of these, and it runs on the UI thread while the grid is scrolling or laying out. ImageLayout calls setList on this adapter from more than one place, so a refresh of the same grid is ordinary and pays the same price again for cells that already exist.

The fix is to inflate only when convertView is null and to keep the two child views that are bound each time in a small holder stored as the root view's tag. The icon's own default tag stays free for the download URL, so the two uses do not collide. Calling findViewById on the reused view would also work, but the holder costs little and keeps the lookups out of the repeated path. The listener is always this adapter and the height is always itemWidth, which should not change once the adapter exists, so both belong with the inflation. Setting the height there keeps it ahead of the first layout, which the in-place change to the params relies on.

Reuse brings a problem that fresh views never had: leftovers from the previous file. The crm_grid_isimage tag is set to "p" for images and never cleared, and onClick only checks that it is non-null. A displayImage call may also still be running when its cell is handed to another file. An image followed by another image is fine, because a new displayImage on the same view supersedes the old one. An image followed by a document needs explicit handling: clear the marker and call cancelDisplayTask so that a late picture cannot cover the document's icon. I do this only when the marker is present, since without it there is no image load to undo on that view.

Take a cell that showed a jpg and is then offered for a doc. Under the present lines the offered view is ignored, a new one is inflated and its marker is null, so a tap is treated as a non-image, at the cost of a full inflation. With the new lines the same view comes back with its marker still "p"; the non-image path sets it to null and cancels the load, so the tap has the same result with no inflation. For a first cell, where convertView is null, the steps are the same as today plus storing the holder.

The remaining per-position binding, such as the label and the extension icon, probably runs on every call regardless of file, but that has to be checked because a reused cell depends on it. A test should call getView with null and then pass the result back for another position, expecting the same view instance. It should cover image to document, where the marker must end up null, and document to image, where it must be "p". It should also confirm that the URL and position tags follow the new position.

@@ -78,13 +78,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.eventcreate_survey_item_layout2, null);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.eventsurvey_item_icon);
-        TextView iconTextView = (TextView) view.findViewById(R.id.eventsurvey_item_name);
-        View line = view.findViewById(R.id.line);
-
-
-        iconImageView.setOnClickListener(this);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.eventcreate_survey_item_layout2, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.eventsurvey_item_icon);
+            holder.name = (TextView) view.findViewById(R.id.eventsurvey_item_name);
+            holder.icon.setOnClickListener(this);
+            // The layout params are changed in place, and the new height is picked up when the cell
+            // is laid out. It is the same for every cell, so a reused view already has it.
+            view.findViewById(R.id.line).getLayoutParams().height = itemWidth;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView iconImageView = holder.icon;
+        TextView iconTextView = holder.name;
 
         // The download URL, the position and, for images, an image marker are stored as tags on
         // the icon so onClick can act without a holder.
@@ -110,15 +120,20 @@
             iconImageView.setTag(R.id.crm_grid_isimage, "p");
             // The thumbnail replaces the extension icon once the image has loaded.
             ImageLoader.getInstance().displayImage(download, iconImageView, options, null);
+        } else if (iconImageView.getTag(R.id.crm_grid_isimage) != null) {
+            // This reused cell last showed an image: drop the marker, and cancel the load so a late
+            // picture cannot replace the extension icon.
+            iconImageView.setTag(R.id.crm_grid_isimage, null);
+            ImageLoader.getInstance().cancelDisplayTask(iconImageView);
         }
 
-        // The layout params are changed in place, and the new height is picked up when the cell is
-        // laid out.
-        ViewGroup.LayoutParams params = line.getLayoutParams();
-        params.height = itemWidth;
+        return view;
+    }
 
-
-        return view;
+    // Child views of one cell, kept as the tag of the cell's root view.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
     }
 
     @Override
